The tag and media round-trip tests set values they never read back, and they cannot tell some mistakes apart. A tag node's level is set but not compared, the two find-and-replace flags are only sent both on, and no message goes out with a flag off or a list left empty. A field could be lost or mixed up and the tests would still pass. Please make them confirm every node of the tag tree in full, each flag in both states, and lists with nothing in them, keeping all existing checks.

The tests here build a message, turn it into bytes, parse it again and compare fields. That only protects a field if the comparison reads it and if the value sent differs from what a broken field would give. Several of the present checks miss one of those two conditions, so I want to tighten them without changing what they already cover.

The tag tree is the clearest case. Its nodes are built with a name and a level, but after parsing the test compares only the names of the top two children and the collapsed flag of the one grandchild. Take node c, sent with level 1. If it came back with level 0, the present lines would still pass, because they look only at "c" in the list of names. Likewise nobody checks that a and c stay uncollapsed, or that the grandchild is still called a::b.

I could add one assertion per field per node, but that is a dozen lines of childrenList indexing, and a failure would show one bare value with no sense of where it sits. Instead I turn the whole parsed tree into a list of text lines, one per node, parents first, indented by real nesting depth. In the example above the expected line for c is "  [c] level 1 open" and the actual one would read "  [c] level 0 open", so the failing list itself points at the node and the field.

The indentation matters, because level is just a number stored on each node and does not prove where the node hangs. If the grandchild ended up directly under the root with level 2 still set, a flat listing of names and levels could look the same. Taking the depth from the walk and the level from the message keeps the two independent. The brackets around the name are there for the root, whose name is the empty string and would otherwise be invisible in the output. The two existing tree assertions stay, since they are short and say directly what the header comment promises.

The find-and-replace check has a different weakness: it sends both flags on and asserts regex && matchCase. With true and true, a mix-up of the two gives true and true again, so the assertion cannot notice it. Sending regex on and matchCase off gives the pair (true, false), and a mix-up would give (false, true), which fails. I run through the three remaining combinations in a small loop, and I compare pairs for the original case too, so that a failure shows both values and not merely that some condition was false.

The same reasoning applies to the collapse request, where the only case is collapsed set to true. Expanding a tag is the other half of that message's purpose, and it sends the value that is probably also the default for the field. That makes it worth a case of its own: the name has to survive while the flag reads false. If the flag somehow stuck at true, the present check would be perfectly happy.

For the media check response, the final assertion joins haveTrash and the report text with &&, so a failure does not say which of the two is wrong. Comparing the pair of report and flag against "r" and true asks for exactly the same thing and prints both. I then add a response for a folder with nothing to complain about: a report, no trash, and no entries in the unused, missing or missing-notes lists. All three lists must come back empty, a result the filled case cannot show.

Empty lists deserve a wider look, because a repeated field with no entries should take no space in the bytes, and the reader must then supply an empty list by itself. One separate test covers this for the tag messages whose other fields are set, so that the single values are seen to arrive while the list stays empty. It also covers adding an empty list through +=, which should amount to adding nothing: the completion response then encodes to zero bytes, and a trash request that adds an empty list and then "a.ogg" holds just that one name. I prefer a new test over stretching the existing ones, since it states a single rule and fails under its own name.

I stay with the same calls the tests already make: the builder blocks, toByteArray, parseFrom and +=. The only new piece is the private function that outlines a tree, and it needs nothing beyond the standard library and the accessors of the parsed nodes. Expected empty lists are typed as Long or String to match the field they stand for, although list equality ignores that type and it serves mainly to inform the reader.

The header comment says that the tree shows nested flags surviving, which becomes too narrow once names and levels are compared at every node. I widen that sentence and mention that flags are sent on and off and lists filled and empty. No production code is involved, and every condition asserted today is still asserted afterwards; if one of the new cases fails, it points at the messages themselves and should be looked into there instead of being loosened here.

@@ -1,7 +1,8 @@
 /*
  * Round-trips tag and media protobuf messages through bytes and checks their fields, with emphasis
  * on repeated fields. The tag tree nests TagTreeNode messages three levels deep to show that
- * children keep their order and that nested flags survive. Repeated fields are filled through the
+ * children keep their order and that every node keeps its name, level and collapsed flag. Flags are
+ * sent both on and off, and lists both filled and empty. Repeated fields are filled through the
  * DSL list proxies with +=, which takes either one value or a whole list and appends in call
  * order.
  */
@@ -45,13 +46,29 @@
             children += tagTreeNode { name = "c"; level = 1 }
         }.toByteArray())
         assertEquals(listOf("a", "c"), tree.childrenList.map { it.name })
+        // The outline covers every node, so a lost level or a stray collapsed flag shows up too.
+        assertEquals(
+            listOf(
+                "[] level 0 open",
+                "  [a] level 1 open",
+                "    [a::b] level 2 collapsed",
+                "  [c] level 1 open",
+            ),
+            outline(tree),
+        )
         assertTrue(tree.childrenList[0].childrenList[0].collapsed)
         val find = FindAndReplaceTagRequest.parseFrom(findAndReplaceTagRequest {
             // Adding a list to noteIds appends both ids, giving noteIdsList 1 then 2.
             noteIds += listOf(1L, 2L); search = "x"; replacement = "y"; regex = true; matchCase = true
         }.toByteArray())
         assertEquals(listOf(1L, 2L), find.noteIdsList)
-        assertTrue(find.regex && find.matchCase)
+        assertEquals(true to true, find.regex to find.matchCase)
+        // With both flags on, a mix-up of the two would go unseen, so the other combinations are
+        // sent as well.
+        for ((useRegex, useCase) in listOf(true to false, false to true, false to false)) {
+            val flags = FindAndReplaceTagRequest.parseFrom(findAndReplaceTagRequest { regex = useRegex; matchCase = useCase }.toByteArray())
+            assertEquals(useRegex to useCase, flags.regex to flags.matchCase)
+        }
         assertEquals("x" to "y", find.search to find.replacement)
         // Here tags is a single string, not a repeated field, so the space-separated text comes
         // back as one value.
@@ -65,6 +82,9 @@
         assertEquals(listOf("x", "y") to "p", reparent.tagsList to reparent.newParent)
         val collapse = SetTagCollapsedRequest.parseFrom(setTagCollapsedRequest { name = "t"; collapsed = true }.toByteArray())
         assertEquals("t" to true, collapse.name to collapse.collapsed)
+        // Expanding a tag is the same request with the flag off; the name must still arrive.
+        val expand = SetTagCollapsedRequest.parseFrom(setTagCollapsedRequest { name = "t"; collapsed = false }.toByteArray())
+        assertEquals("t" to false, expand.name to expand.collapsed)
         val complete = CompleteTagRequest.parseFrom(completeTagRequest { input = "ta"; matchLimit = 5 }.toByteArray())
         assertEquals("ta" to 5, complete.input to complete.matchLimit)
         assertEquals(listOf("tag", "tap"), CompleteTagResponse.parseFrom(completeTagResponse { tags += listOf("tag", "tap") }.toByteArray()).tagsList)
@@ -85,7 +105,13 @@
         assertEquals(listOf("u1", "u2"), check.unusedList)
         assertEquals(listOf("m1"), check.missingList)
         assertEquals(listOf(7L, 8L), check.missingMediaNotesList)
-        assertTrue(check.haveTrash && check.report == "r")
+        assertEquals("r" to true, check.report to check.haveTrash)
+        // A folder with nothing to complain about: only the report has content.
+        val clean = CheckMediaResponse.parseFrom(checkMediaResponse { report = "ok"; haveTrash = false }.toByteArray())
+        assertEquals("ok" to false, clean.report to clean.haveTrash)
+        assertEquals(emptyList<String>(), clean.unusedList)
+        assertEquals(emptyList<String>(), clean.missingList)
+        assertEquals(emptyList<Long>(), clean.missingMediaNotesList)
         val trash = TrashMediaFilesRequest.parseFrom(trashMediaFilesRequest {
             fnames += "first.jpg"
             // The names are not in sorted order, so the expected list shows that the proxy keeps
@@ -94,4 +120,34 @@
         }.toByteArray())
         assertEquals(listOf("first.jpg", "b.mp3", "a.ogg", "c.png"), trash.fnamesList)
     }
+
+    @Test
+    fun `repeated fields with nothing added read back as empty lists`() {
+        // The single-valued fields are set, so they must arrive while the lists stay empty.
+        val find = FindAndReplaceTagRequest.parseFrom(findAndReplaceTagRequest { search = "x"; replacement = "y" }.toByteArray())
+        assertEquals(emptyList<Long>(), find.noteIdsList)
+        assertEquals("x" to "y", find.search to find.replacement)
+        val noteTags = NoteIdsAndTagsRequest.parseFrom(noteIdsAndTagsRequest { tags = "t1" }.toByteArray())
+        assertEquals(emptyList<Long>() to "t1", noteTags.noteIdsList to noteTags.tags)
+        val reparent = ReparentTagsRequest.parseFrom(reparentTagsRequest { newParent = "p" }.toByteArray())
+        assertEquals(emptyList<String>() to "p", reparent.tagsList to reparent.newParent)
+        // Adding an empty list is the same as adding nothing, so no bytes are written for it.
+        val noTags = completeTagResponse { tags += emptyList<String>() }.toByteArray()
+        assertEquals(0, noTags.size)
+        assertEquals(emptyList<String>(), CompleteTagResponse.parseFrom(noTags).tagsList)
+        val trash = TrashMediaFilesRequest.parseFrom(trashMediaFilesRequest {
+            fnames += emptyList<String>()
+            fnames += "a.ogg"
+        }.toByteArray())
+        assertEquals(listOf("a.ogg"), trash.fnamesList)
+    }
+
+    // Describes a node and everything below it, one line per node, parents before children. The
+    // indentation comes from the real nesting and the level from the message, so the two are
+    // checked independently.
+    private fun outline(node: TagTreeNode, depth: Int = 0): List<String> {
+        val state = if (node.collapsed) "collapsed" else "open"
+        val line = "  ".repeat(depth) + "[${node.name}] level ${node.level} $state"
+        return listOf(line) + node.childrenList.flatMap { outline(it, depth + 1) }
+    }
 }
